The Deuces Wild evaluator knows only the full-pay schedule. Four deuces pay the same whatever the fifth card is, and every five of a kind pays one rate whatever its rank. That leaves no way to offer the popular bonus style of the game, where four deuces with an ace pays extra and five of a kind pays by rank (aces highest, then threes to fives, then sixes to kings), with lower rows trimmed to balance the table. A bonus variant is wanted alongside the existing one. The plain game must keep its name, pay table and results unchanged.

Today `evaluate` walks the pay rows from top to bottom and returns the first match. Two of those branches are the ones a bonus schedule cares about. When `hasFourWilds(cards)` is true it returns `HandResult.withHeld("Four Deuces", pairedMask(ranks, rankCounts))`, and it never looks at the fifth card. When `canMakeFiveOfAKind(cards, rankCounts)` is true it returns `HandResult.allHeld("Five of a Kind")`, and it never records which rank the five are. `buildPayRows` has a single row for each of these. A schedule that pays by kicker or by rank has no hand names to pay against.

The logic that could tell these hands apart is already here or close at hand. `ranks` holds plain integers with the ace as 1, which the natural royal check `contains(ranks, 10) && contains(ranks, 1)` shows. `isWild` is defined in this class as `card.rank == 2`. So I can find the ace kicker with `contains(ranks, 1)` once four deuces are known. I can find the rank of a five of a kind by taking the first card that `isWild` rejects. In a five of a kind every natural card has the same rank, so the first one is enough.

The question is how to make a second schedule available. The obvious idea is a constructor flag or a field on `DeucesWild` that `buildPayRows` reads. I distrust that. `buildPayRows` is a package-private override of something in `AbstractPokerEvaluator`, and it is probably called from the base constructor to fill the table. If so, it would run before any field of this class is set, and a flag-driven table would silently come out as the plain one. Overrides don't depend on constructor order. So the bonus game is a small nested subclass, `DeucesWild.Bonus`, that overrides `buildPayRows`, `getName` and two new hooks. The factory constructs the plain variant with `new DeucesWild()`, and that keeps compiling and returning exactly what it does now. Wiring `new DeucesWild.Bonus()` into the factory is a separate step in that file.

The hooks are the smallest seams that cover both bonus hands. `evaluateFourDeuces(ranks, rankCounts)` returns the current `withHeld("Four Deuces", pairedMask(...))` result by default, so the plain variant hands back the same object it builds today. `fiveOfAKindName(rank)` returns "Five of a Kind" by default. A private `naturalRank(cards)` supplies that rank to it. The two return statements in `evaluate` then call these hooks instead of building the results inline. All other branches keep their order and results. The hooks are package-private, like `buildPayRows`, so nothing outside the package gains a new surface.

In `Bonus`, `evaluateFourDeuces` checks `contains(ranks, 1)`. If an ace is present it returns `HandResult.allHeld("Four Deuces with Ace")`, because the ace is now part of what is being paid and must be held with the deuces. Otherwise it defers to `super`, so plain four deuces keep whatever hold mask `pairedMask` produces. `fiveOfAKindName` maps rank 1 to "Five Aces", ranks 3 through 5 to "Five 3s-5s", and everything else to "Five 6s-Ks". Deuces can never be the natural rank, so "everything else" means six through king. I don't need to assume what integer the king carries.

The pay rows need names that match these results. The existing rows suggest that a hand name is the two halves of a row joined with a space: "Wild" with "Royal Flush" gives "Wild Royal Flush", and "Five of" with "a Kind" gives "Five of a Kind". Whatever does the matching probably relies on that, so the new rows follow it. "Four Deuces" with "with Ace", "Five" with "Aces", "Five" with "3s-5s" and "Five" with "6s-Ks" join into exactly the strings the hooks return. The plain "Five of a Kind" row does not appear in the bonus table, because the bonus hook never produces that name.

For the bonus pays I keep the rows in descending order, as the base table is: 800, 400, 200, 80, 40, 25, 20, 10, 4, 3, 2, 1, 1. Five aces at 80 and five threes-to-fives at 40 pay more than a wild royal at 25, so those rows sit above it. The order in which rows are displayed has no effect on evaluation. `evaluate` still tests the wild royal before five of a kind, and no hand can be both, because a five of a kind is never a straight. Straight flush moves to 10 and four of a kind drops to 4. Flush stays at 2, and straight drops to 1 to pay for the bonus rows. `getName` returns "Bonus Deuces Wild". `getDescriptionKey` is inherited, so the bonus game shares the plain description text. A separate description would need a new resource id, which this class does not own.

Edge cases. `naturalRank` returns 0 if every card is wild. With a single deck there are only four deuces, so five of a kind always has at least one natural card. It is reached only after `hasFourWilds` has failed, which leaves at least two natural cards. The 0 is therefore defensive and never reaches `fiveOfAKindName`. Four deuces with an ace cannot be confused with a natural royal: that check demands `!contains(ranks, 2)` and runs first. It also cannot be confused with a wild royal, because `hasFourWilds` runs before the wild royal check.

Two hands show the difference. Take 2♣ 2♦ 2♥ 2♠ A♣. Today both the plain and any other schedule return "Four Deuces" with the `pairedMask` holds. Under `Bonus` the same hand returns "Four Deuces with Ace" with all five held, paying 400 instead of 200. Now take 2♣ 2♦ 2♥ 4♠ 4♥. Today it returns "Five of a Kind", paying 15 on the plain table. The plain variant still does that, while `Bonus` returns "Five 3s-5s" at 40. A♠ A♥ A♦ A♣ 2♠ gives "Five Aces" under `Bonus`, and 2♠ 2♥ 9♦ 9♣ 9♠ gives "Five 6s-Ks".

Tests should pin down several things. The plain `DeucesWild` must still return "Four Deuces" and "Five of a Kind" for the hands above, and its `getName` and pay table must be untouched. For `Bonus`, each of the four new names must appear for a matching hand. Four deuces with a non-ace kicker such as K must still return "Four Deuces". A five of a kind of sevens must land in "Five 6s-Ks", and one of fives must land in "Five 3s-5s". It is also worth a test that every hand name `Bonus` can return has a matching row in its `buildPayRows`, since a mismatch there would probably pay nothing rather than fail loudly.

Finally, the header comment says deuce hands are tested top to bottom, and the class Javadoc says only "Deuces Wild variant". Both should mention that the bonus schedule splits four deuces by kicker and five of a kind by rank.

@@ -2,7 +2,8 @@
  * Ranks five-card hands where every deuce is wild, testing from the highest row to the lowest and
  * returning the first match. Straight and flush are worked out once with the deuce-aware checks,
  * and their combination is shared by the royal, wild royal and straight flush branches. Hands
- * below Three of a Kind lose.
+ * below Three of a Kind lose. The nested Bonus schedule pays four deuces with an ace kicker on
+ * its own row and splits Five of a Kind by the rank of the natural cards.
  */
 package com.weldavel.b.variant;
 
@@ -12,7 +13,7 @@
 import com.weldavel.poker.ResourceIds;
 
 /**
- * Deuces Wild variant
+ * Deuces Wild variant, full pay schedule; see {@link Bonus} for Bonus Deuces Wild
  */
 public class DeucesWild extends AbstractPokerEvaluator
 {
@@ -20,6 +21,27 @@
    private boolean hasFourWilds(Card[] cards)
    {
       return countWilds(cards) == 4;
+   }
+   
+   /** Score four deuces; the plain schedule holds what pairedMask picks out */
+   HandResult evaluateFourDeuces(int[] ranks, int[] rankCounts)
+   {
+      return HandResult.withHeld("Four Deuces", pairedMask(ranks, rankCounts));
+   }
+   
+   /** Name the Five of a Kind row for a hand whose natural cards share the given rank */
+   String fiveOfAKindName(int rank)
+   {
+      return "Five of a Kind";
+   }
+   
+   /** Rank of the first natural card, or 0 if every card is wild */
+   private int naturalRank(Card[] cards)
+   {
+      for (Card card : cards)
+         if (!isWild(card))
+            return card.rank;
+      return 0;
    }
    
    /** Evaluate hand with wild cards */
@@ -39,7 +61,7 @@
       
       // Four wild cards
       if (hasFourWilds(cards))
-         return HandResult.withHeld("Four Deuces", pairedMask(ranks, rankCounts));
+         return evaluateFourDeuces(ranks, rankCounts);
       
       // Wild royal flush
       if (straightFlush && hasOnlyHighRanks(cards))
@@ -47,7 +69,7 @@
       
       // Five of a kind
       if (canMakeFiveOfAKind(cards, rankCounts))
-         return HandResult.allHeld("Five of a Kind");
+         return HandResult.allHeld(fiveOfAKindName(naturalRank(cards)));
       
       // Straight flush
       if (straightFlush)
@@ -116,4 +138,58 @@
    {
       return ResourceIds.StringIds.payTableDescription_DeucesWild;
    }
+   
+   /**
+    * Bonus Deuces Wild. Four deuces with an ace kicker earns its own row and Five of a Kind is
+    * split by the rank of the natural cards; the lower rows pay less to balance the table.
+    */
+   public static class Bonus extends DeucesWild
+   {
+      /** Four deuces with an ace pays more; the ace is held along with the deuces */
+      @Override
+      HandResult evaluateFourDeuces(int[] ranks, int[] rankCounts)
+      {
+         if (contains(ranks, 1))
+            return HandResult.allHeld("Four Deuces with Ace");
+         return super.evaluateFourDeuces(ranks, rankCounts);
+      }
+      
+      /** Aces pay most, then threes to fives, then sixes to kings */
+      @Override
+      String fiveOfAKindName(int rank)
+      {
+         if (rank == 1)
+            return "Five Aces";
+         if (rank >= 3 && rank <= 5)
+            return "Five 3s-5s";
+         return "Five 6s-Ks";
+      }
+      
+      /** Build the bonus deuces wild pay table rows */
+      @Override
+      PayRow[] buildPayRows()
+      {
+         return new PayRow[] {
+               new PayRow("Royal", "Flush", 800),
+               new PayRow("Four Deuces", "with Ace", 400),
+               new PayRow("Four", "Deuces", 200),
+               new PayRow("Five", "Aces", 80),
+               new PayRow("Five", "3s-5s", 40),
+               new PayRow("Wild", "Royal Flush", 25),
+               new PayRow("Five", "6s-Ks", 20),
+               new PayRow("Straight", "Flush", 10),
+               new PayRow("Four of", "a Kind", 4),
+               new PayRow("Full", "House", 3),
+               new PayRow("Flush", 2),
+               new PayRow("Straight", 1),
+               new PayRow("Three of", "a Kind", 1),
+         };
+      }
+      
+      @Override
+      public String getName()
+      {
+         return "Bonus Deuces Wild";
+      }
+   }
 }
